Sum rules can only match exact sums. Picking numbers by the last digit of the three-place sum, a common way to filter, means listing every sum with that ending, such as 3, 13 and 23, in one rule. Sum rules should also accept a tail choice, in which each listed digit 0–9 matches every three-place sum that ends in it. It should work for every grid type, including type 0.

Today applyRule switches on the rule's type and hands off to one of four per-grid routers. Each router switches on the position: 0 sums all three places, 1 to 3 sum a pair, and any other position falls through and writes nothing. Every filler builds a 37-slot enabled table from rule.getDigits() and tests an exact sum against it. So a rule can say "the sum is 3" but not "the sum ends in 3". To get the tail filter, a caller has to work out every sum with that last digit and put them all in a position-0 rule.

I want position 4 to mean the tail of the three-place sum. Each listed digit then marks cells where (a+b+c) % 10 equals that digit. I also considered adding a fifth case to each of fillAFromType, fillBFromType, fillCFromType and fillDFromType, each with its own copy of the filler. That would mean four new near-identical methods on top of the sixteen the class already has. The tail test does not depend on the grid, so one helper that takes the grid array is enough. applyRule catches position 4 before the type switch and routes it by type to that helper, using the same type mapping: 0 all four grids, 1 xAtEnd, 2 xInMiddle, 3 xAtStart, 4 xAll, any other type nothing. The grid fields are indexed as three-level boolean arrays everywhere in this class, so they are probably declared as boolean[][][] and can be passed directly. I still need to confirm that against PositionChoiceGrid.

The helper builds the same 37-slot table as the other fillers, so entries keep the same bounds they have today. A negative entry or one above 36 still fails as it does now. Entries from 10 to 36 are accepted but can never match, because the tail is at most 9. Cells are only ever set, never cleared, as with every other filler, so a tail rule adds to cells already set by earlier rules. Positions 0 to 3 never reach the new branch and behave as before. The header comment lists the position meanings and says any other position writes nothing, so it needs to mention position 4.

Take digits {3} with type 4 and position 4. Under the current lines, fillDFromType finds no case for 4 and xAll stays empty. Under the new lines, the helper marks every xAll triple whose sum is 3, 13 or 23. That is 10, 75 and 15 triples, 100 cells in all, and they match exactly what a position-0 rule with {3, 13, 23} marks. With digits {0}, type 1 and position 4, xAtEnd gets [0][0][0], [9][9][2] and every other triple summing to 10 or 20, again 100 cells. The three other grids stay untouched.

A test should check several things. A tail rule should produce the same grid as the equivalent exact-sum rule. Each tail digit should give exactly 100 cells. Type 0 should fill all four grids identically. A tail entry of 10 or more should mark nothing.

@@ -4,8 +4,8 @@
  * then walks digits 0..9 for each place and sets a cell to true when the chosen sum is enabled.
  * The rule's type picks the grid (1 xAtEnd, 2 xInMiddle, 3 xAtStart, 4 xAll, 0 all four, any other
  * type none). The rule's position picks which places are summed (0 all three, 1 first and second,
- * 2 first and third, 3 second and third, any other position none). Cells are only ever set, never
- * cleared.
+ * 2 first and third, 3 second and third, 4 all three but matching only the last digit of the sum,
+ * any other position none). Cells are only ever set, never cleared.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -414,8 +414,46 @@
         }
     }
 
+    /**
+     * Marks cells of one grid whose three-place sum ends in a listed digit. The tail
+     * (a+b+c) % 10 is at most 9, so list entries above 9 can never match.
+     */
+    private void fillSumTail(RuleCondition rule, boolean[][][] grid) {
+        boolean[] enabled = new boolean[37];
+        for (int i = 0; i < rule.getDigits().length; i++) {
+            enabled[rule.getDigits()[i]] = true;
+        }
+        for (int a = 0; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                for (int c = 0; c < 10; c++) {
+                    if (enabled[(a + b + c) % 10]) {
+                        grid[a][b][c] = true;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void applyRule(RuleCondition rule, PositionChoiceGrid target) {
+        // Position 4 matches the tail of the three-place sum. It picks grids by type the same way
+        // as the switch below.
+        if (rule.getPosition() == 4) {
+            int type = rule.getType();
+            if (type == 0 || type == 1) {
+                fillSumTail(rule, target.xAtEnd);
+            }
+            if (type == 0 || type == 2) {
+                fillSumTail(rule, target.xInMiddle);
+            }
+            if (type == 0 || type == 3) {
+                fillSumTail(rule, target.xAtStart);
+            }
+            if (type == 0 || type == 4) {
+                fillSumTail(rule, target.xAll);
+            }
+            return;
+        }
         // Type 0 applies the same sums and position to all four grids. Types 1 to 4 each touch one
         // grid, and other types do nothing.
         switch (rule.getType()) {
